The shared test server only counts how many times each path was requested. A test can check that the app called an endpoint, but not how it called it: which HTTP method it used, what query string it sent, or what it put in the request body. So any test of code that sends data to the end_point server cannot check that data.

The server should keep every request it receives, per path and in arrival order. Tests should be able to look at the list, or fail clearly when a path they expected got no request at all. Today's bodies, status codes and hit counts stay exactly as they are.

The nested `Server` binds to 127.0.0.1:8765 and answers every request from a single context on "/". For each request it takes the path, increments an `AtomicInteger` in `hits`, and looks the path up in `bodies`. It replies with that body and status 200, or with "{}" and status 500 when there is none. Whatever the app sent is never read. The method, the query string and the request body are all dropped, so `hits(path)` is the only evidence a test gets back. That is enough to check that a screen fetched its list. It is not enough to check that a save sent the right fields, or that a request was a POST rather than a GET.

I want the server to record each request as a small value holding the method, the raw query and the body as text. These values go in a per-path list, and the existing map of bodies, the status logic and `hits` stay untouched. The handler runs on the server's own thread while the test thread reads, so the map is a `ConcurrentHashMap` like the two existing ones. Each per-path list is a `CopyOnWriteArrayList`, which lets the test iterate safely while the server appends. Requests are rare in these tests, so copy-on-write costs nothing that matters.

I considered keeping only the last request per path, since that is what most assertions want. A list is barely more work, and it also covers tests that must check a retry or a sequence of calls. So I keep the full list and add a convenience accessor for the latest entry. That accessor uses the `assertTrue` the file already imports, failing with a message that names the path when nothing arrived. This is better than throwing an index exception from deep inside the helper. The list accessor returns an `ArrayList` snapshot, so a test holds a stable view even if more requests arrive afterwards. A path that was never hit gives an empty list, mirroring how `hits` gives 0 rather than failing.

Ordering inside the handler matters because of how tests synchronise. They poll with `waitFor`, most likely on `hits(path)` becoming positive. If the count were bumped before the request was stored, a test could see the count, call for the last request and find nothing. So the handler first reads the body, then stores the request, and only then increments `hits`. Anyone who has seen the count go up is then guaranteed to find the request stored. The hit count itself means exactly what it meant before.

The body has to be read before `sendResponseHeaders`, which is where the handler reads it. I read the request stream in a try-with-resources block through a small static helper. The helper loops over a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8, matching how responses are already encoded with `StandardCharsets.UTF_8`. I use an explicit loop rather than `readAllBytes` so the helper does not depend on a newer JDK than the test setup may run on. A GET with no body simply yields an empty string. The helper throws `IOException`, which the `HttpHandler` lambda already may throw, so no new error handling appears.

The query is stored as `getRawQuery()`, still percent-encoded, because tests would usually compare it against what the app built. An address with no query gives null, and I document that on the field so a test does not mistake it for an empty string.

Take an example. The app POSTs to a path with the query "a=1" and the body {"id":3}, and `bodies` has no entry for that path. Today the reply is "{}" with 500, `hits` for the path becomes 1, and that is all a test can learn. With the change the reply and the count are the same. In addition, the last request for the path reports method "POST", query "a=1" and body {"id":3}. A plain GET to a served path still gets its body and 200, and is recorded as "GET" with a null query and an empty body.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `IOException`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The `Server` javadoc gains a sentence saying that requests are kept. `AppListTest` builds the server with `new TestSupport.Server()` and relies on nothing else changing. The constructor keeps its signature, and `close()` still just stops the server.

A test of the helper itself should start a server, POST a known body with a query, wait for the hit, and check the three recorded fields. It should also check that an untouched path yields an empty list and a failing assertion from the last-request accessor.

@@ -10,12 +10,19 @@
 import dalvik.system.CloseGuard;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,16 +50,27 @@
         instance.set(null, null);
     }
 
-    /** Serves the given bodies by path on the end_point address (127.0.0.1:8765); others get 500. */
+    /**
+     * Serves the given bodies by path on the end_point address (127.0.0.1:8765); others get 500.
+     * Every request is kept by path, so tests can check what the app sent.
+     */
     static final class Server implements AutoCloseable {
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
         final HttpServer http;
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String sent;
+                try (InputStream in = exchange.getRequestBody()) {
+                    sent = readBody(in);
+                }
+                // Stored before the hit is counted: whoever sees the count also finds the request.
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Request(
+                        exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), sent));
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 String body = bodies.get(path);
                 byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
@@ -71,9 +89,45 @@
             return n == null ? 0 : n.get();
         }
 
+        /** The requests made on the path so far, oldest first; empty if there were none. */
+        List<Request> requests(String path) {
+            List<Request> list = requests.get(path);
+            return list == null ? Collections.emptyList() : new ArrayList<>(list);
+        }
+
+        /** The latest request made on the path; fails the test if there was none. */
+        Request lastRequest(String path) {
+            List<Request> list = requests(path);
+            assertTrue("no request on " + path, !list.isEmpty());
+            return list.get(list.size() - 1);
+        }
+
         @Override
         public void close() {
             http.stop(0);
         }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** One request as the server received it. */
+        static final class Request {
+            final String method;
+            /** The raw query string, or null if the address had none. */
+            final String query;
+            final String body;
+
+            Request(String method, String query, String body) {
+                this.method = method;
+                this.query = query;
+                this.body = body;
+            }
+        }
     }
 }
